The visitor-mode tests only follow the happy paths. Deleting a device is tested only by confirming. Nothing checks that cancelling the confirmation leaves the device both listed and stored on the phone. Likewise, a camera is only ever taken offline. Nothing checks that it can come back: reconnecting once it is reachable again should return it to the connected state and the play icon. These are everyday visitor actions and need coverage. The menu and state-icon lookups are also copied inline, and each new case would copy them again; they should be easy to reuse.

The first test in this class does a lot in one sequence. It stores a camera and a bell through DBCenter and enters the list through the visitor link. It waits for the camera to connect, then takes it offline and reconnects it from the row menu. Finally it deletes it through the confirmation dialog and reloads from DBCenter to prove the delete reached storage. The second test covers the wrong-password dialog. Between them, two natural branches of the same features are never exercised.

The first branch is the cancel path of the delete. The delete is confirmed by fetching `ShadowDialog.getLatestDialog()`, casting it to `AlertDialog` and clicking `BUTTON_POSITIVE`. If the screen deleted the device before asking, or deleted it whatever the answer, this test would still pass, because it only ever answers yes. A visitor who taps delete by mistake and backs out must keep the device in the grid, in `CameraManager` and in the stored list. Otherwise the device is gone from the phone with no account to restore it from.

The second branch is the recovery of an offline camera. The test calls `Cameras.setOnline(CAM, false)`, reconnects, and expects status 0 and `selector_unconnect`. It never calls `Cameras.setOnline(CAM, true)` afterwards. So nothing shows that the reconnect item also works in the other direction. A camera that was once marked unconnected could stay stuck there, and the suite would not notice. The header comment promises that offline, connected and wrong password each show their row icon. The step from offline back to connected is the one a visitor hits most often after a power cut or a Wi-Fi drop.

I want both branches as separate tests rather than more steps appended to the long first test. The first test already depends on a fixed order: connect, go offline, delete, then reload. Adding a cancel step before the real delete would make a single failure hide everything after it. It would also muddy which behaviour broke. Separate tests also get a fresh `Cameras.reset()` from `setUp` and a fresh app from `visit`, so the device side starts in a known state each time.

Writing these tests inline would mean copying the same lookups a third and fourth time. Opening a row menu is `grid.getChildAt(DeviceListTest.rowOf(CAM)).findViewById(AppDriver.id("more")).performClick()` followed by `AppDriver.settle()`. Reading a row icon is `ListSupport.stateIcon(((GridView) AppDriver.view("list_device")).getChildAt(DeviceListTest.rowOf(...)))`, which the first test already spells out twice. I will pull these into small private helpers next to `status`. One opens the menu of a device by id, one returns the state icon of a device by id, and one returns the latest confirmation dialog.

The menu helper looks the grid up afresh through `AppDriver.view("list_device")` instead of taking the `grid` captured near the top of the test. The icon assertions in the first test already re-fetch the grid, with the comment that rows are found by `rowOf` rather than assumed order. The menu clicks, however, used the old reference. After a delete or a reconnect the adapter may redraw, so a fresh lookup is the safer way to find the row that belongs to the id now. The `grid` variable stays in the first test for the `img_event` check, which reads it before anything changes.

The dialog helper asserts that a dialog exists and is showing before returning it. Today a missing dialog shows up only as a NullPointerException on the cast result. With the helper, the same failure carries the message that the delete asks for confirmation. This tightens the existing check and drops nothing. The first test keeps clicking the positive button and keeps every assertion that follows it.

For the cancel test I store the same two devices as the first test, Kitchen as the camera and Door as the bell, both with password 123456. I enter as a visitor and wait for the camera to reach status 1. I choose delete from the camera's menu and click `BUTTON_NEGATIVE` on the confirmation. After that the dialog must be closed and the grid must still hold two rows, including Kitchen. `CameraManager.getCamera(CAM)` must still be non-null. Then, as the first test does, I call `CameraManager.clearDevice()` and `DBCenter.Instant().LoadDeviceList()`, and both ids must come back. Under the present tests this path never runs, so a wrong delete on cancel would go unnoticed. With the new case, a camera wrongly removed on cancel fails either the two-row check or the reload check. This relies on the confirmation dialog having a negative button. The positive button exists, so a paired cancel is probably there too, and the test will show it if not.

For the recovery test I store only the camera. One row keeps the grid simple, and the bell adds nothing here. It connects to status 1 and then goes offline through `Cameras.setOnline(CAM, false)`. Reconnecting from the menu drops it to status 0 and `selector_unconnect`, with the same 15000 and 5000 millisecond waits the first test uses. Then `Cameras.setOnline(CAM, true)` brings the device side back, and a second reconnect from the menu must reach status 1 and `selector_play`. The play icon is the one the password test already expects for a connected camera, so the expected value follows from code in this class. The second reconnect also uses 15000 milliseconds, since it goes through the same connect path.

Some edge cases need care. The `status` helper throws once a device has left `CameraManager`. In the cancel test it is only called before the delete attempt, and after the cancel I check presence through `getCamera` directly. In the recovery test the camera never leaves, so `status` is safe throughout. The lambdas passed to `AppDriver.waitFor` call the new icon helper, which reads only the id parameter and the driver. That keeps them free of effectively-final issues with a captured grid.

The second test, for the password dialog, does not change. It reads `grid.getChildAt(0)` while only one device is stored, which is unambiguous. Switching it to the id-based helper would not make it stronger.

Two documentation comments need mending. The file header lists what the class covers and should now mention cancelling a delete and a camera coming back online. The one-line class javadoc lists deleting one device and fixing a password, and should name the two new scenarios as well. Comments inside the first test stay true: the reconnect still drops the camera to status 0, and the bell still keeps its bell icon.

Together the two new cases pin down three things. A cancelled delete touches neither memory nor storage. The reconnect item restores a camera that is reachable again to status 1 and the play icon, not just downward to unconnected. And a confirmation dialog is present and showing before any of its buttons is pressed.

@@ -3,8 +3,9 @@
  * instead of an account. storeLocally writes the devices before visit starts the app at the login
  * screen and follows the visitor link; status reads the connection state from CameraManager.
  * Cameras.setOnline drives the device side, so offline (status 0), connected (1) and wrong
- * password (2) each show their row icon. Persistence is checked by clearing CameraManager and
- * reloading from DBCenter.
+ * password (2) each show their row icon. A camera that goes offline and comes back is reconnected
+ * from the row menu, and cancelling the delete confirmation leaves the device listed and stored.
+ * Persistence is checked by clearing CameraManager and reloading from DBCenter.
  */
 package com.galranix.auvilink.list;
 
@@ -41,7 +42,10 @@
 
 import standin.Cameras;
 
-/** Visitor mode: the devices stored on the phone, deleting one, fixing a wrong device password. */
+/**
+ * Visitor mode: the devices stored on the phone, deleting one or cancelling the delete, reconnecting
+ * a camera that comes back online, fixing a wrong device password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VisitorTest {
@@ -81,6 +85,27 @@
      */
     private static int status(String id) {
         return CameraManager.getCamera(id).GetCameraStatus();
+    }
+
+    /** Opens the row menu of the device, wherever its row is in the grid at the moment. */
+    private static void openMenu(String id) {
+        GridView grid = (GridView) AppDriver.view("list_device");
+        grid.getChildAt(DeviceListTest.rowOf(id)).findViewById(AppDriver.id("more")).performClick();
+        AppDriver.settle();
+    }
+
+    /** The state icon of the device's row, looked up afresh so a redrawn grid is read. */
+    private static int stateIconOf(String id) {
+        return ListSupport.stateIcon(((GridView) AppDriver.view("list_device"))
+                .getChildAt(DeviceListTest.rowOf(id)));
+    }
+
+    /** The confirmation dialog opened by the last menu action; fails the test if none is showing. */
+    private static AlertDialog latestConfirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -101,22 +126,18 @@
         Cameras.setOnline(CAM, false);
         // The row is found by rowOf rather than assumed order. Reconnecting drops the camera to
         // status 0 and its icon to selector_unconnect, while the bell keeps its bell icon.
-        grid.getChildAt(DeviceListTest.rowOf(CAM)).findViewById(AppDriver.id("more")).performClick();
-        AppDriver.settle();
+        openMenu(CAM);
         AppDriver.click("event_reconnect");
         assertTrue(AppDriver.waitFor(() -> status(CAM) == 0, 15000));
-        assertTrue(AppDriver.waitFor(() -> ListSupport.stateIcon(((GridView) AppDriver.view("list_device"))
-                .getChildAt(DeviceListTest.rowOf(CAM))) == R.drawable.selector_unconnect, 5000));
-        assertEquals(R.drawable.selector_icon_bell, ListSupport.stateIcon(((GridView) AppDriver.view("list_device"))
-                .getChildAt(DeviceListTest.rowOf(BELL))));
+        assertTrue(AppDriver.waitFor(() -> stateIconOf(CAM) == R.drawable.selector_unconnect, 5000));
+        assertEquals(R.drawable.selector_icon_bell, stateIconOf(BELL));
 
         // the device menu deletes the camera from the phone
-        grid.getChildAt(DeviceListTest.rowOf(CAM)).findViewById(AppDriver.id("more")).performClick();
-        AppDriver.settle();
+        openMenu(CAM);
         AppDriver.click("event_delete");
         // Deletion needs the confirmation dialog; after it the list has one row, titled Door, and
         // CameraManager no longer holds the camera.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestConfirmation();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(rows(1));
         assertEquals("Door", titles().get(0));
@@ -131,6 +152,33 @@
         // the in-memory list.
         DBCenter.Instant().LoadDeviceList();
         assertNull(CameraManager.getCamera(CAM));
+        assertNotNull(CameraManager.getCamera(BELL));
+    }
+
+    @Test
+    public void keepsTheDeviceWhenTheDeleteIsCancelled() {
+        storeLocally(CAM, "Kitchen", "123456", "0");
+        storeLocally(BELL, "Door", "123456", "1");
+        visit();
+        assertTrue(rows(2));
+        assertTrue(AppDriver.waitFor(() -> status(CAM) == 1, 10000));
+
+        // Answering no to the confirmation closes it and leaves both rows and the camera in place.
+        openMenu(CAM);
+        AppDriver.click("event_delete");
+        AlertDialog confirm = latestConfirmation();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(rows(2));
+        assertTrue(titles().contains("Kitchen"));
+        assertTrue(titles().contains("Door"));
+        assertNotNull(CameraManager.getCamera(CAM));
+
+        // Reloading from DBCenter shows that the cancelled delete did not reach storage either.
+        CameraManager.clearDevice();
+        DBCenter.Instant().LoadDeviceList();
+        assertNotNull(CameraManager.getCamera(CAM));
         assertNotNull(CameraManager.getCamera(BELL));
     }
 
@@ -172,4 +220,26 @@
         DBCenter.Instant().LoadDeviceList();
         assertEquals("123456", CameraManager.getCamera(CAM).GetCameraPassword());
     }
+
+    @Test
+    public void reconnectsACameraThatComesBackOnline() {
+        storeLocally(CAM, "Kitchen", "123456", "0");
+        visit();
+        assertTrue(rows(1));
+        assertTrue(AppDriver.waitFor(() -> status(CAM) == 1, 10000));
+
+        // Offline first: reconnecting shows status 0 and the unconnect icon.
+        Cameras.setOnline(CAM, false);
+        openMenu(CAM);
+        AppDriver.click("event_reconnect");
+        assertTrue(AppDriver.waitFor(() -> status(CAM) == 0, 15000));
+        assertTrue(AppDriver.waitFor(() -> stateIconOf(CAM) == R.drawable.selector_unconnect, 5000));
+
+        // Back online: the same menu item brings it to status 1 and the play icon again.
+        Cameras.setOnline(CAM, true);
+        openMenu(CAM);
+        AppDriver.click("event_reconnect");
+        assertTrue("reconnects once the camera is reachable", AppDriver.waitFor(() -> status(CAM) == 1, 15000));
+        assertTrue(AppDriver.waitFor(() -> stateIconOf(CAM) == R.drawable.selector_play, 5000));
+    }
 }
